The booking form always opens with an empty phone field, even for a user who is already logged in and whose phone is stored in the app's preferences. Pressing order without typing it stops at the "choose a phone number" toast. Please fill the field from the stored login phone when it is empty. This should also happen on returning to the form after logging in on the phone confirmation screen. Never overwrite a number the user typed.

The order button reads three values from the shared `UserInfoHelper.myOrder`. The phone is the last of them, and it only gets there through the `TextWatcher` on the `phone` EditText, whose `afterTextChanged` copies the full text into `myOrder.setPhone`. Nothing puts a value in that field except typing. Yet the same button also reads `sp.getString("uphone", "")`, and posting is only possible when that stored phone is present. So a logged-in user with an empty field gets the "请选择手机号码" toast, even though the app already knows their number.

I want a small helper that reads "uphone" from `sp`. It calls `phone.setText` only when the stored value is non-empty and the field, trimmed, is empty. It then moves the cursor to the end. Going through `setText` rather than calling `myOrder.setPhone` directly matters: the existing watcher fires and keeps the field and `myOrder` in step, just as if the user had typed the number. The field stays editable, so someone booking for another number can simply overwrite it.

There are two moments when the helper should run. The first is in `init`, right after the phone watcher is attached, so the watcher is already in place when the text changes. `sp` is assigned in `onCreate` before `init` runs, so it is ready. The second is on returning to this screen. When the user is not logged in, the order button opens `PhoneConfirmActivity`, and on coming back "uphone" is probably set. I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back to the front, not right after creation, so the two calls do not overlap. It also fires after the location, worker and cash pickers. That is harmless because the empty-field check stops it from touching a filled field. `BaseActivity` probably does not override `onRestart`, but that still has to be checked.

There is one edge case. A user who deliberately clears the field and then visits a picker will find the stored number back on return. Because the check is against an empty field, a user-typed number is never replaced. That trade-off seems right for a required field. Whitespace-only text counts as empty and gets replaced. With no stored phone, the helper does nothing and behaviour is exactly as today.

Take a stored "uphone" of "13800000000". Today the field opens empty, `myOrder.getPhone()` stays null and the button toasts. With the new lines, the field shows 13800000000, `myOrder` holds it, and the button gets past the phone check. If the user has typed "13900000000" and then returns from the location picker, today and afterwards the field keeps 13900000000. A test should pin down three things: the prefill on open with a stored phone, no change when the field already has text, and the fill after returning from login.

@@ -252,6 +252,9 @@
 				UserInfoHelper.myOrder.setPhone(et.toString());
 			}
 		});
+		// A logged-in user's stored phone is offered in the empty field; the watcher above copies
+		// it into myOrder and the user can still overwrite it.
+		fillLoginPhone();
 		note.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
@@ -849,6 +852,29 @@
 
 	}
 
+	/**
+	 * Puts the stored login phone "uphone" into the phone field when the field is still empty,
+	 * so a number the user typed is never replaced.
+	 */
+	private void fillLoginPhone() {
+		String loginPhone = sp.getString("uphone", "");
+		if (!loginPhone.equals("")
+				&& phone.getText().toString().trim().equals("")) {
+			phone.setText(loginPhone);
+			phone.setSelection(phone.getText().length());
+		}
+	}
+
+	/**
+	 * Coming back to the form, for example after logging in on the phone confirmation screen,
+	 * fills the phone field if it is still empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillLoginPhone();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.repair_order, menu);
